The values given to `FilePreview` outlive the preview they were meant for. If one preview sets a name, size, icon or forced PDF rendering and the next sets only a path, the second opens with the first file's details. Each successful hand-off to the preview screen should leave nothing of that file behind, so omitted values fall back to their defaults. Calling `startPreview` again without a new path should then report missing data instead of reopening the old file. An attempt rejected for missing data should keep its values, and the activity should stay set.

`FilePreview` is a Kotlin `object`, so its private properties live as long as the process. The setters write `filePath`, `fileName`, `fileSize`, `fileIconCode` and `forcePDFRender` straight into it, and `startPreview` reads them when it builds the intent. Nothing puts them back to their initial values afterwards. The class comment says so itself: the state is never reset and carries over unless overwritten.

That undermines the way the extras are written. `startPreview` adds `force_pdf_render`, `file_name` and `file_icon_code` only when they are set, so that the receiver can tell an omitted value from a given one. This works for the first preview in a process. From the second one on, a value that the caller leaves out may still be set from the previous file, and the receiver cannot tell the difference.

Take a first call that sets the path `/docs/a.txt`, the name `a.txt`, the size 1200, the icon 7 and forced PDF rendering, together with an activity. A second call then sets only the path `/docs/b.png` and starts. Under the present lines the second intent carries `/docs/b.png` with `file_size` 1200, `force_pdf_render` true, `file_name` `a.txt` and `file_icon_code` 7. Four of its five extras describe the wrong file.

With the change, the second intent carries `file_path` `/docs/b.png` and `file_size` 0, and the three optional keys are absent. That is exactly what the same call gives today as the first preview of a fresh process. The result of a chain of setters then depends only on that chain, which is what a caller expects from a builder.

The direct repair would be to assign five defaults at the end of `startPreview`. I prefer not to do that, because the defaults would then be written twice, once in the declarations and once in the reset. Whoever adds a sixth value has to remember both places, and forgetting the second brings the same fault back without any sign of it. Instead I group the five values in a private nested class, `PreviewRequest`, and replace the whole instance. A value added there later is reset without extra work.

Clearing the other values inside `filePath` would also be possible, since a new path usually means a new file. However, the setters can be chained in any order today, and a caller that sets the name before the path would lose the name. `startPreview` is the only point where it is certain that the description is finished, so the replacement belongs there.

Inside `startPreview` the order matters. I take the current request into a local `preview`, put a new `PreviewRequest` in its place, and only then build the intent and launch. If building or launching throws, the next request still starts from the defaults. If the reset came after `startActivity`, a failed launch would skip it, and the old values would leak in the one case that is hardest to notice.

The check for missing data is different, and there I keep the request. Today a caller can set a path, call `startPreview` without an activity, get the "Missing data" log, then set the activity and start successfully. That sequence is legitimate and should go on working. For example, with `/docs/c.txt` and no activity, the first attempt logs and returns, and a later `activity(...)` followed by `startPreview` opens `/docs/c.txt`, both now and afterwards.

This has one consequence that I accept. If someone sets only a name and starts, the attempt is rejected because the path is empty, and the name remains for the next attempt. I regard that as the same preview still being described, because nothing has been launched yet. Discarding it would make the two reasons for rejection behave differently, although they share one condition and one message.

The activity stays outside the request. It says where the preview is started from and nothing about the file, and a caller may reasonably set it once and then open several files. Resetting it would turn such calls into "Missing data" errors for no gain in correctness. The download callbacks must also survive the launch: `PreviewActivity` looks one up in `stopDownloadLambdas` by file path and invokes it, which can only happen once the preview is open. The class comment should state which values are used up and which remain.

One behaviour changes for callers on purpose. Calling `startPreview` twice in a row with no setter in between opens the same file twice today, because the path is still there. Afterwards the second call finds an empty path, logs "Missing data" and returns. Keeping only the path would preserve the old result, but it would also keep the idea that one preview borrows from another. It still has to be checked that no caller depends on this, though `FileManager` sets the path from its item, and so probably does so for every file it opens.

The code that writes the extras moves into the request class along with the values, as `writeTo`. Keys, order and conditions stay as they are, so the receiving activity needs no change. With the values and their translation into extras side by side, it is easy to see which are always sent and which are left out when unset. `startPreview` is then left with checking, taking the request and launching.

The public surface keeps its shape. Every setter has the same name and parameter and still returns `FilePreview`, so existing chains compile as before. A chain that sets the path, name, size, `forcePDFRender(false)` and activity and then starts gets the same values for all of those; the only thing that can differ is an icon left over from an earlier preview, which no longer appears. The new class is private, so nothing outside can come to rely on it.

A test should start one preview with all values set and a second with only a path, and then check that the second intent has `file_size` 0 and lacks `file_name`, `file_icon_code` and `force_pdf_render`. A second case should call `startPreview` again with no new path and check that no activity is launched. A third should start with a path but no activity, then supply the activity and expect that path in the intent. Because `FilePreview` is shared across the process, the third case needs care: an activity left by an earlier test would make its first attempt succeed.

@@ -8,19 +8,43 @@
 import com.jalretia.zextrasfilepreview.Interfaces.DownloadManagerInterface
 
 /**
- * Builder state lives in this singleton and is never reset, so values set for one preview (name,
- * icon, PDF flag) carry over to the next startPreview unless overwritten.
+ * The setters describe one preview at a time. Launching it uses the description up, so the path,
+ * size, name, icon and PDF flag of one preview never carry over to the next startPreview.
+ *
+ * The activity, the download callbacks and the download manager bridge do not belong to a single
+ * preview. They stay in this singleton until they are overwritten.
  */
 object FilePreview {
     const val TAG = "FilePreview"
     private var activity: Activity? = null
-    // For the location and name of the file to open
-    private var filePath: String = ""
-    private var fileName: String = ""
-    private var fileSize: Int = 0
-    private var fileIconCode: Int? = null
-    // Whether pdf rendering is forced
-    private var forcePDFRender = false
+    // The preview being described by the setters, replaced when startPreview launches it
+    private var request = PreviewRequest()
+
+    /**
+     * Everything the setters have said about a single preview. The initial values are what the
+     * preview gets for whatever the caller leaves out.
+     */
+    private class PreviewRequest {
+        // For the location, name and size of the file to open
+        var filePath: String = ""
+        var fileName: String = ""
+        var fileSize: Int = 0
+        var fileIconCode: Int? = null
+        // Whether pdf rendering is forced
+        var forcePDFRender = false
+
+        // Write the described values to the extras of the intent
+        fun writeTo(intent: Intent) {
+            intent.putExtra("file_path", filePath)
+            intent.putExtra("file_size", fileSize)
+            // Optional extras are put only when set, so the receiver sees an absent key rather
+            // than false, "" or a null icon.
+            if(forcePDFRender) intent.putExtra("force_pdf_render", forcePDFRender)
+            if(fileName.isNotEmpty()) intent.putExtra("file_name", fileName)
+            fileIconCode?.let { intent.putExtra("file_icon_code", it) }
+        }
+    }
+
     // Bridge for connection with the download manager
     var downloadManagerInterface: DownloadManagerInterface? = null
     // Function callbacks
@@ -36,28 +60,28 @@
 
     // Set the location of the file to open
     fun filePath(value: String): FilePreview {
-        this.filePath = value
+        request.filePath = value
 
         return this
     }
 
     // Set the size of the file to open
     fun fileSize(value: Int): FilePreview {
-        this.fileSize = value
+        request.fileSize = value
 
         return this
     }
 
     // Set the name of the file to open
     fun fileName(value: String): FilePreview {
-        this.fileName = value
+        request.fileName = value
 
         return this
     }
 
     // Set the icon code passed to the preview
     fun setIcon(value: Int): FilePreview {
-        this.fileIconCode = value
+        request.fileIconCode = value
 
         return this
     }
@@ -78,7 +102,7 @@
 
     // Set the forcePDF rendering
     fun forcePDFRender(value: Boolean): FilePreview {
-        forcePDFRender = value
+        request.forcePDFRender = value
 
         return this
     }
@@ -95,13 +119,22 @@
         downloadManagerInterface?.onDownloadState(filePath, value)
     }
 
-    // Start the preview activity
+    /**
+     * Start the preview activity for the values set since the last launch. The file path has to be
+     * set again for every preview, the activity only when it changes.
+     */
     fun startPreview() {
-        // An empty path or no activity only logs an error. No activity is launched.
-        if(filePath.isEmpty() || activity == null) {
+        // An empty path or no activity only logs an error. No activity is launched, and the request
+        // is kept so that the caller can set what is missing and start again.
+        if(request.filePath.isEmpty() || activity == null) {
             Log.e("FILE_OPEN_ERROR", "Missing data")
             return
         }
+
+        // Replaced before the launch, so that the next preview starts from the initial values even
+        // when this launch fails.
+        val preview = request
+        request = PreviewRequest()
 
         val context = activity?.baseContext
         try {
@@ -111,13 +144,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            intent.putExtra("file_path", filePath)
-            intent.putExtra("file_size", fileSize)
-            // Optional extras are put only when set, so the receiver sees an absent key rather
-            // than false, "" or a null icon.
-            if(forcePDFRender) intent.putExtra("force_pdf_render", forcePDFRender)
-            if(fileName.isNotEmpty()) intent.putExtra("file_name", fileName)
-            fileIconCode?.let { intent.putExtra("file_icon_code", it) }
+            preview.writeTo(intent)
 
             context?.startActivity(intent)
             // Must follow startActivity directly for the enter/exit animations to apply to this
